The settlement and profit-detail screens only filter by bill date when both a start and an end date are given. If a user fills in just one of them, for example "everything from the 1st of March on", the date is silently ignored and every row comes back. That holds for the paged lists, the totals and the exports alike. A single start date should mean "on or after that day" and a single end date should mean "up to that day". Both settlement tables should treat this the same way. Cases where both dates are given must keep working as they do now.

Both filter builders, queryExpressionForTradeChan for trade_settle_canal and queryExpressionForTradeChanDetl for trade_settle_canal_detail, guard their date handling with the same condition. It requires both form.getBillTimeStart() and form.getBillTimeEnd() to be non-null. Inside that guard, DateTools.differDate(end, start) == 0 produces an equality match on the start date. Any other result produces an inclusive between. If either date is null the whole block is skipped. The comment in the summary builder says so outright: "One missing end skips the date filter."

That is the gap. A user who enters only a start date gets no date filter at all and sees the entire table, which is almost certainly not what they asked for. Several action classes share this service: a general one, a bank one and a channel one. Each routes the same two form types into findPageByProperty, count and, for two of them, export. The effect therefore shows up on every screen and in every exported file, not just one listing.

I want to support open-ended ranges. With only a start date, the filter becomes column >= start. With only an end date, it becomes column <= end. With both dates, the current equality-or-between logic stays exactly as it is. With neither, nothing is added, as today. Ebean's ExpressionList already offers ge and le next to the eq and between the file calls, so this needs no new dependency.

The two builders hold nearly identical copies of the date block. The only real difference is the column: recon_day for the summary table and trade_time for the detail table. I could patch the guard in both places by adding two else-if branches each. That would leave two copies of the same four-way decision to keep in step. I prefer to move the decision into one private helper that takes the ExpressionList, the column name and the two dates. Each builder then calls it with its own column. The detail builder's comment already says its rules match the summary filter except for the date column and the sort order. A shared helper makes that literally true instead of true by convention.

I considered a different fallback for a missing end: treating it as "the same day as the start" and reusing the equality branch. That would collapse a one-sided range into a single day. Users reasonably expect "from" without "to" to mean open-ended, so I reject that reading. I also considered defaulting the missing end to today. That hides a clock dependency inside a filter builder and still fails for a missing start, so I reject it as well.

The helper keeps the argument order of the existing call, DateTools.differDate(endDate, beginDate) == 0, so the same-day detection is unchanged for complete ranges. It keeps beginDate as the value in the equality branch, and it keeps between with begin first and end second. I test the both-present case first. The one-sided branches can only be reached when exactly one date is set.

An example on the summary table: start is the 1st of March, end is null. Today the guard fails, no recon_day condition is added, and the list, the totals and the export all cover every day in the table. After the change the query carries recon_day >= the 1st of March, so only those rows appear and the totals add up only those rows. A second example: start the 1st and end the 5th of March. differDate does not return 0, so between(recon_day, 1st, 5th) is produced both before and after. Start and end both on the 1st still yield eq(recon_day, 1st) as before.

The detail table behaves the same with trade_time. One subtlety is worth noting rather than changing. trade_time is probably a timestamp, so le(trade_time, end) includes rows only up to the end value itself. That is exactly how the upper bound of the existing between already behaves. The new one-sided case is consistent with today's two-sided case and introduces no new truncation rule. Whether those bounds should round to whole days is a separate question, and I leave it alone.

The export paths need no change of their own. Both export methods build their grouped summary query and their row query through the same two builders. They also call count(form), which uses the builders too. The exported rows, the per-channel summary rows and the totals line therefore all pick up the open-ended range together and stay consistent with one another, just as the list and the totals on screen do.

Other things must not move. The order of conditions in each builder stays roughly the same; only the date block's position is taken by a call. The SQL meaning is unaffected by where a conjunct sits. The ordering clauses (recon_day DESC and trade_time desc, merchant_no asc) are untouched. The raw-SQL aggregate queries rely on Ebean appending the where clause, and that mechanism is not altered. The Date and DateTools imports remain in use through the helper. The comment in the summary builder that promised skipping on a missing end becomes false, so it is replaced. I also add a sentence to the class Javadoc, because the open-ended behaviour is part of what the service now promises its callers.

As for callers, every existing call still compiles, because no public signature changes. Forms that carry both dates or neither get exactly the same query as before. Only forms with a single date behave differently, and that difference is the point of the request.

A test should pin four cases for each table: only a start, which gives a ge on the right column; only an end, which gives an le; both on the same day, which gives an eq with the start value; and both on different days, which gives a between with start and end in that order. A fifth case with neither date should show no condition on recon_day or trade_time. Running count and findPageByProperty with the same one-sided form should show the totals covering exactly the listed rows.

@@ -32,6 +32,9 @@
  * Serves the channel daily-settlement tables trade_settle_canal and trade_settle_canal_detail.
  * Every public method returns Left with the result, or Right with a FailCoding error after logging
  * the exception.
+ * <p>
+ * Bill-date filters accept an open range: a start date alone selects that day and later, an end
+ * date alone selects up to and including that day.
  */
 @Service
 public class PaymentCheckTradeChanService {
@@ -211,18 +214,8 @@
         if (StringUtils.isNotBlank(form.getAlly())) {
             expr.raw("ally = ?", form.getAlly());
         }
-        if (null != form.getBillTimeStart() && null != form.getBillTimeEnd()) {
-            Date beginDate = form.getBillTimeStart();
-            Date endDate = form.getBillTimeEnd();
-            // When start and end fall on the same day by DateTools.differDate, only the start date
-            // is matched by equality. Otherwise the range is inclusive at both ends. One missing
-            // end skips the date filter.
-            if (DateTools.differDate(form.getBillTimeEnd(), form.getBillTimeStart()) == 0) {
-                expr.eq("recon_day", beginDate);
-            } else {
-                expr.between("recon_day", beginDate, endDate);
-            }
-        }
+        // Bill dates apply to recon_day; either end of the range may be left open.
+        applyBillTimeRange(expr, "recon_day", form.getBillTimeStart(), form.getBillTimeEnd());
         if (StringUtils.isNotBlank(form.getAgentno())) {
             // Prefix match: agentno "A1" also selects "A10" and "A12".
             expr.like("agentno", form.getAgentno() + "%");
@@ -269,15 +262,7 @@
         if (StringUtils.isNotBlank(form.getAlly())) {
             expr.raw("ally = ?", form.getAlly());
         }
-        if (null != form.getBillTimeStart() && null != form.getBillTimeEnd()) {
-            Date beginDate = form.getBillTimeStart();
-            Date endDate = form.getBillTimeEnd();
-            if (DateTools.differDate(form.getBillTimeEnd(), form.getBillTimeStart()) == 0) {
-                expr.eq("trade_time", beginDate);
-            } else {
-                expr.between("trade_time", beginDate, endDate);
-            }
-        }
+        applyBillTimeRange(expr, "trade_time", form.getBillTimeStart(), form.getBillTimeEnd());
         if (StringUtils.isNotBlank(form.getAgentno())) {
             expr.like("agentno", form.getAgentno() + "%");
         }
@@ -290,4 +275,31 @@
         }
         expr.orderBy("trade_time desc,merchant_no asc");
     }
+
+    /**
+     * 构造账单时间条件
+     * <p>
+     * With both dates set: when they fall on the same day by DateTools.differDate, only the start
+     * date is matched by equality; otherwise the range is inclusive at both ends. With only a start
+     * date the column must be on or after it, with only an end date on or before it. With neither,
+     * no condition is added.
+     *
+     * @param expr      expression list to extend
+     * @param column    date column to filter on
+     * @param beginDate range start, may be null
+     * @param endDate   range end, may be null
+     */
+    private void applyBillTimeRange(ExpressionList<?> expr, String column, Date beginDate, Date endDate) {
+        if (null != beginDate && null != endDate) {
+            if (DateTools.differDate(endDate, beginDate) == 0) {
+                expr.eq(column, beginDate);
+            } else {
+                expr.between(column, beginDate, endDate);
+            }
+        } else if (null != beginDate) {
+            expr.ge(column, beginDate);
+        } else if (null != endDate) {
+            expr.le(column, endDate);
+        }
+    }
 }
